In a chat's selection mode, messages can only be selected one at a time. There is no way to select every message in the chat at once, and no way to ask whether everything is already selected. The screen therefore cannot offer a "select all" action, or switch it to "deselect all" when it no longer applies. Selecting everything should pick only rows a user could select by hand. It should never put a message in the selection twice, should update the shown count, and should redraw every row so the selected look appears at once.

Selection in this adapter is kept in two records. selectedStates maps the hash of each packet id to true, and selectedMessages holds the selected messages in the order they were picked. setSelected keeps the two in step, toggleSelection flips one message, and clearSelection empties both and rebinds every row. getSelectedCount reports the size of the map, which the activity shows in its multi-mode counter. Nothing in the adapter selects more than one message per call, so selecting a whole chat means the activity would have to walk the list it handed to setMessages and call toggleSelection for each entry. It would then also have to know which rows are not really messages.

That last point is the crux. createHolderForViewType gives no state, event or contact listeners to GroupEventViewHolder and UnreadMessageViewHolder. Those rows come from view types 16, 19 and 21 in getItemViewType. Without the state listener a user cannot long-press them into the selection, so a select-all that picked them up would select things the user could never pick by hand. They would then end up in getSelectedMessages and in deleteSelected. Null entries in the list are another case: getItemViewType already returns -1 for them, but they have no packet id to hash.

I want one private check that says whether the row at a position can be selected. It returns false for a null message. Otherwise it asks getItemViewType for the row's type and returns false for 16, 19 and 21. Going through getItemViewType rather than testing the message classes keeps the rule tied to the same switch that decides which rows get listeners. The adapter already treats those numbers as the source of truth, so if a new non-selectable type appears, both places read the same values. I also extend the comment above the listener assignment, so whoever changes that exclusion knows select-all follows it.

On top of that check sit two public methods. One selects every selectable message and then calls notifyDataSetChanged. Every row is then bound again through bindMessage, which calls message.setSelected from selectedStates, so the selected look appears immediately. This differs from toggleSelection, which deliberately leaves notification to the caller. A bulk change touches arbitrary rows, so a full rebind is the honest notification. The other method reports whether every selectable message is already selected. The activity can use it to decide whether its menu item should read select or deselect.

An alternative would be to have select-all simply call toggleSelection on each selectable row. That would deselect rows that were already selected, which is the opposite of what "select all" means. Another would be to call setSelected(true, ...) blindly. setSelected's own comment says that selecting the same message twice adds it to selectedMessages twice while the map keeps one entry. After a partial manual selection followed by select-all, getSelectedMessages would then hold duplicates. Since deleteSelected uses removeAll, duplicates would not break deletion, but any code that counts or iterates the list would see double. So select-all checks selectedStates for the packet id hash first and only calls setSelected for messages not yet marked. Selection keeps going through setSelected, so the two records stay consistent by the same path as manual selection.

Hash keys bring one subtlety. Two different packet ids with the same hashCode share a map entry. With my check, the second of those messages is treated as already selected and is not added to selectedMessages. That matches how bindMessage would show it anyway, since it also reads the map by hash, so the visible state and the recorded state agree. The query method reads the map the same way, so it agrees too.

The query method needs a rule for empty cases. If the list is empty, or holds only group events and unread markers, nothing is selectable. Saying "all selected" there would make a toggle label read "deselect all" on a chat with nothing to deselect. So it counts selectable rows and returns true only if there is at least one and none is unselected. It stops at the first unselected row, so in the common case of a partly selected chat it does not walk the whole list.

Select-all does not touch actionMode. Entering and leaving selection mode belongs to setSelectionMode, and the activity presumably drives its own toolbar and counter from that. If the adapter switched the mode on by itself, the two could disagree. Called outside selection mode, select-all still records the selection, and bindMessage pushes the current actionMode into each row as it does today. Nothing else changes: setSelected, toggleSelection, clearSelection, getSelectedCount and deleteSelected keep their behaviour. The activity's calls to getSelectedCount, getSelectedMessages and deleteSelected get what they got before, and the added methods only append to the selection records.

Take an example list, newest first: an incoming text A (type 1, view type 1), an unread marker (view type 21), an outgoing text B (view type 4) and a group event (view type 16). Today there is no single call that selects anything here. getSelectedCount stays 0 until the activity toggles A and B itself. With the new code, select-all on an empty selection marks A and B, so selectedMessages is [A, B] and getSelectedCount is 2. The unread marker and the group event stay unselected, and the query reports true.

Second example, same list with B already selected by hand. Select-all sees B's hash in selectedStates and skips it, then selects A. The result is selectedMessages [B, A] with no duplicate B, and getSelectedCount is 2. Before select-all, the query method returns false, because A is selectable and not in the map.

I also refresh the comments that describe the selection records. The field comment on selectedStates names the methods that keep it in step, and setSelected's comment explains the duplicate behaviour. Both should say that select-all goes through setSelected but guards against that duplicate, so the note about doubling stays true only for repeated direct calls.

A test should pin down several things. Select-all skips null entries and view types 16, 19 and 21. It never duplicates an already selected message. getSelectedCount afterwards equals the number of selectable rows. The query method returns false for an empty list, false for a list of only group events and markers, false with one selectable row unselected, and true after select-all. Select-all followed by clearSelection should leave both records empty. deleteSelected after select-all should leave only the non-selectable rows in the list.

@@ -74,7 +74,7 @@
     /**
      * Keyed by the hash of each message's packet id, with true marking a selected message.
      * setSelected and removeMessage keep it in step with selectedMessages, and its size is what
-     * getSelectedCount reports.
+     * getSelectedCount reports. selectAll fills it through setSelected as well.
      */
     private SparseBooleanArray selectedStates;
     /**
@@ -271,7 +271,8 @@
                 holder = new TextMessageViewHolder(view);
         }
         // Group event and unread marker rows get no state, event or contact listeners. Every other
-        // holder gets those listeners as they are at this moment.
+        // holder gets those listeners as they are at this moment. Since those rows cannot be
+        // long-pressed into a selection, isSelectable excludes the same view types from selectAll.
         if(!(holder instanceof GroupEventViewHolder)&&!(holder instanceof UnreadMessageViewHolder)) {
             holder.setStateListener(actionListener);
             holder.setEventListener(previewListener);
@@ -442,6 +443,18 @@
         return -1;
     }
 
+    /**
+     * Whether the row at this position can be selected: not a null entry, a group event (16 or
+     * 19) or an unread marker (21), the rows that createHolderForViewType gives no state listener.
+     */
+    private boolean isSelectable(int position) {
+        if (messages.get(position) == null) {
+            return false;
+        }
+        int viewType = getItemViewType(position);
+        return viewType != 16 && viewType != 19 && viewType != 21;
+    }
+
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
@@ -643,6 +656,7 @@
     /**
      * Keeps both selection records in step. Selecting the same message twice adds it to
      * selectedMessages twice while the map keeps one entry, so getSelectedCount stays at 1.
+     * selectAll checks the map first, so it never adds a message twice this way.
      */
     public void setSelected(boolean isChecked, AbstractMessage message) {
         if (isChecked) {
@@ -662,6 +676,23 @@
     }
 
     /**
+     * True when there is at least one selectable message and every selectable message is
+     * selected. An empty list, or one holding only group events and unread markers, gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelectable(i)) {
+                selectable++;
+                if (!selectedStates.get(messages.get(i).getPacketId().hashCode())) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
+    /**
      * Turning selection mode off also clears the selection. Either way every row is rebound, so
      * bindMessage pushes the new mode into each holder.
      */
@@ -679,6 +710,23 @@
     }
 
     /**
+     * Selects every selectable message, skipping null entries, group events and unread markers.
+     * Messages already selected are left as they are, so none is added to selectedMessages twice.
+     * Selection mode itself is not changed. Every row is rebound so it shows its selected look.
+     */
+    public void selectAll() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSelectable(i)) {
+                AbstractMessage message = messages.get(i);
+                if (!selectedStates.get(message.getPacketId().hashCode())) {
+                    setSelected(true, message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes every message equal to one in selectedMessages, then rebinds all rows.
      */
     public void deleteSelected() {
